Coupon counts above 99 are replaced with "99" as soon as a refresh arrives, so no screen can ever show the real number, even one with room for it. Let whoever registers a callback with addCallback choose the highest count it wants to receive, including a choice high enough to get the exact number. Registrations that choose nothing keep the limit of 99. Each count should also be limited on its own: today, a coupon count that is not a number leaves the yumnow count unlimited. Values that are not numbers still arrive unchanged, without a stack trace.

The limit of 99 is a display rule, but onRefresh applies it to the shared data. It assigns the response values to mCouponCount and mYumnowCouponCount, then overwrites either field with "99" when its number is larger. From that moment the real count is gone. A callback registered later gets the cached "99", and so does every callback that is notified right away. No registration can ask for anything else, because addCallback takes only the callback and an optional Fragment.

The limit therefore has to move from storing to delivering. The two fields keep what the response contained, and each registration carries its own limit, which is applied just before onUserCouponCount is called. With that arrangement a small badge and a roomy page can both be served from one refresh. It also means that a page opened after the refresh can get the exact count from the cache without another request.

A single adjustable limit on the shared instance would be less code, but it would be wrong here. UserCouponCountUtil has one instance for all screens, so the last screen to set the limit would change what the others display. Adding the exact values to onUserCouponCount is also unattractive, because MainFragment and CMSCardViewToolsAreaScrolledAdapter both implement Callback and would have to change. An optional third parameter on addCallback leaves the interface alone.

That parameter is maxCount, with a default of 99, so existing Kotlin calls compile and keep their limit. A default argument alone would still change the signature seen from Java, where a call passing the callback and a Fragment would stop compiling. I put @JvmOverloads on addCallback so that the two-argument form remains. I do not know whether any Java code calls it, but the annotation costs nothing.

The list now has to remember a limit beside each callback, so it holds small private CallbackEntry objects instead of bare callbacks. The entry also does the delivery, so the immediate call in addCallback and the loop in notifyUserCouponCount share the same limiting code. If only the loop applied the limit, a callback added after a refresh would first receive "150" and only later "99", which would be a regression.

Removal needs care, because the list elements are no longer callbacks. Today remove(callback) drops the first equal element and does nothing when there is none. I look up the first entry whose callback equals the argument and remove that index only if it was found. A callback added twice therefore still needs two removals. If its two registrations have different limits, the older one goes first, which follows from the present order.

The current parsing has a side effect that I do not want to carry over. Both checks sit in one try block, so when the coupon count is "" and the yumnow count is "150", toInt throws on the first value, the second check is skipped and callbacks receive "" and "150". With the new lines each count is examined separately, so a default registration receives "" and "99". I use toIntOrNull instead of catching an exception, because the fields start as "" and a callback added before the first refresh would otherwise print a stack trace on every registration. As a result, a malformed count no longer prints one after a refresh either.

For an ordinary response of "150" and "42", the present lines store and deliver "99" and "42". The new lines store "150" and "42". A default registration still receives "99" and "42", a registration with a limit of 999 receives "150" and "42", and one with Int.MAX_VALUE receives every count that fits in an Int exactly as it arrived. A number too large for an Int goes through unchanged, as it does today when toInt throws on it. A null count also stays null, because the present check treats it as 0 and leaves the field alone.

I keep the two arguments of notifyUserCouponCount rather than having each entry read the fields. One round of notification then hands the same pair to every callback, even if a callback changes the stored counts while the loop runs, and clearing can go on passing empty strings. The comments that describe the stored values as capped have to change too, since they would otherwise mislead the next reader about what the fields contain.

Tests should register two callbacks with different limits, feed one response of "150" and "42", and check both results, then add a third callback afterwards and check what it receives from the cache. The boundary deserves its own case: "99" stays as it is and "100" becomes "99" under the default. I would also pin down the "" and "150" pair, a null count, and a callback that is added twice and removed once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest user coupon counts in one shared instance and pushes them to registered
  * callbacks. addCallback delivers the cached counts at once and then keeps the callback for later
- * updates. onRefresh queries the API, caps each count above 99 to "99", stores it and notifies
- * every callback. clearCount resets both counts to empty strings and notifies. An optional
+ * updates. onRefresh queries the API, stores the counts as received and notifies every callback.
+ * Each callback has its own limit, 99 unless addCallback is given another, and a count above it is
+ * delivered as that limit. clearCount resets both counts to empty strings and notifies. An optional
  * Fragment removes the callback, or disposes the request, when that fragment is destroyed.
  */
 package com.chaos.module_common_business.util
@@ -21,13 +22,16 @@
 
     /**
      * Empty until the first successful refresh, so a callback added before then receives "" for
-     * both counts.
+     * both counts. The values are kept as the API returned them, without any limit applied.
      */
     private var mCouponCount: String? = ""
     private var mYumnowCouponCount: String? = ""
-    private val mCallbackList: MutableList<Callback> = ArrayList()
+    private val mCallbackList: MutableList<CallbackEntry> = ArrayList()
 
     companion object {
+        // Highest count delivered to a callback that does not choose its own limit.
+        private const val DEFAULT_MAX_COUNT = 99
+
         // Kotlin's lazy creates the instance once, on first access, with synchronized
         // initialization by default.
         val instance: UserCouponCountUtil by lazy { UserCouponCountUtil() }
@@ -38,12 +42,33 @@
     }
 
     /**
+     * A registered callback together with the highest count it wants to receive.
+     */
+    private class CallbackEntry(val callback: Callback, val maxCount: Int) {
+
+        fun deliver(couponCount: String?, yumnowCouponCount: String?) {
+            callback.onUserCouponCount(limitCount(couponCount), limitCount(yumnowCouponCount))
+        }
+
+        // Example: with a limit of 99, "150" becomes "99" and "42" stays. A value that is not a
+        // number, such as "", is passed on unchanged.
+        private fun limitCount(count: String?): String? {
+            val number = count?.toIntOrNull() ?: return count
+            return if (number > maxCount) maxCount.toString() else count
+        }
+    }
+
+    /**
      * The callback runs before it is stored. Without a fragment it stays until removeCallback is
-     * called. Adding it twice stores two entries, and each removeCallback removes one.
+     * called. Adding it twice stores two entries, and each removeCallback removes the older one.
+     *
+     * A count above maxCount is delivered as maxCount. Pass Int.MAX_VALUE to get exact counts.
      */
-    fun addCallback(callback: Callback, f: Fragment? = null) {
+    @JvmOverloads
+    fun addCallback(callback: Callback, f: Fragment? = null, maxCount: Int = DEFAULT_MAX_COUNT) {
+        val entry = CallbackEntry(callback, maxCount)
         // 刚添加时先回调一次
-        callback.onUserCouponCount(mCouponCount, mYumnowCouponCount)
+        entry.deliver(mCouponCount, mYumnowCouponCount)
         // fragment销毁时自动移除监听
         f?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -51,16 +76,17 @@
             }
         })
         // 添加监听
-        mCallbackList.add(callback)
+        mCallbackList.add(entry)
     }
 
     fun removeCallback(callback: Callback) {
-        mCallbackList.remove(callback)
+        val index = mCallbackList.indexOfFirst { callback == it.callback }
+        if (index >= 0) mCallbackList.removeAt(index)
     }
 
     private fun notifyUserCouponCount(couponCount: String?, yumnowCouponCount: String?) {
-        for (callback in mCallbackList) {
-            callback.onUserCouponCount(couponCount, yumnowCouponCount)
+        for (entry in mCallbackList) {
+            entry.deliver(couponCount, yumnowCouponCount)
         }
     }
 
@@ -79,15 +105,7 @@
                     val (couponCount, yumnowCouponCount) = it
                     mCouponCount = couponCount
                     mYumnowCouponCount = yumnowCouponCount
-                    try {
-                        // Example: "150" becomes "99" and "42" stays. A value that is not a
-                        // number, such as "", makes toInt throw. The checks after it are then
-                        // skipped, but the callbacks are still notified.
-                        if ((mCouponCount?.toInt() ?: 0) > 99) mCouponCount = "99"
-                        if ((mYumnowCouponCount?.toInt() ?: 0) > 99) mYumnowCouponCount = "99"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The exact counts are stored. Each entry applies its own limit on delivery.
                     notifyUserCouponCount(mCouponCount, mYumnowCouponCount)
                 }
             }, {
